When My webMethods Server collects installed fixes from update.cnf files, one unreadable or malformed file ends the whole scan. Every file and location that would have been read after it is silently missing from the result, and the only trace is a general warning that does not say which file was at fault. Fixes that are installed then look as if they are not. A bad file should cost only its own entry, and a failing location only its own entries. The log should identify what failed, and class loaders opened for scanning should be closed even after a failure.

The scan in readUpdatesCnfFiles visits four sources in a fixed order: the context class loader, the server's system and deploy folders, the configured common/lib jars, and the updates folder. All four sit inside a single try, and the only catch is at the very end. It logs "Failed to read updates from default classloader." and returns. Whatever throws first therefore decides how much of the scan happens at all.

The most likely thing to throw is the smallest one, a single update.cnf. In readUpdatesInfo each resource is opened, loaded into a Properties object and closed, with nothing around it that handles a failure. An IOException from the connection leaves the loop, leaves the method and lands in that distant catch. The remaining resources of the same class loader are lost along with every later source.

I/O is not the only trigger. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and in this format that is easy to write by accident. A line such as note=C:\users\build contains a backslash followed by a u and then letters that are not all hex digits, so a harmless remark with a Windows path is enough to stop the scan.

Take a context class loader that finds three files in the order X, Y, Z, where Y holds that note line, and an updates folder with one jar that carries W. Under the present code X is recorded, Y throws, and Z, the server folders, common/lib and W are never looked at. The update.cnf part of the result is X alone. With the new code X is recorded, Y is logged with its URL and skipped, Z is recorded, and the scan goes on to reach W, so the result is X, Z and W.

What makes this more than a cosmetic matter is that the result looks complete. A short list of fixes is indistinguishable from a correct list on a server with few fixes, and the warning blames the default class loader even when the trouble lies in a deployed web application or in common/lib. I also know that the deploy folder sync resets the update information, so the list gets rebuilt. As long as the bad file stays in place, each rebuild that reaches it stops at the same point.

I want containment at two levels. The inner level is the single resource: in readUpdatesInfo, opening and loading go into a try that catches IOException and IllegalArgumentException, logs a warning with the URL and continues with the next element. I name those two types because they are what opening and parsing a properties resource can be expected to throw. A plain catch of Exception there would also hide programming mistakes in the loop.

The outer level is the source. Handling single files is not enough, because getResources can fail as a whole, the constructor of UpdatesClassLoader is declared to throw Exception, and walking the deploy tree for WEB-INF/classes folders can fail too. So each of the four sources gets its own catch, with a message saying which one failed. Catching Exception is right at this level, since the helpers declare it and the existing code already does so.

I considered only the outer level, which would be shorter. It would still lose Z in the example above, because X, Y and Z come from the same loader, and the server folders are exactly where many update.cnf files share one loader. I also considered only the inner level, but then a failure to build the server loader would still take common/lib and the updates folder down with it. Both are needed for the promise that a failure costs only what actually failed.

Working out the server folder paths stays in a try of its own kind. That block resolves the locations the three later sources depend on, so if it fails there is nothing sensible to scan afterwards. Its catch stays at the end of the method but now says that the folders could not be located. The old wording moves to the context class loader, the one source it describes correctly.

Surviving a failure makes the handling of class loaders matter more. At present compCL.close() and both cl.close() calls run only when the scan before them succeeds, so a failing scan leaves the loader and the jars it has opened behind. The two URLClassLoader instances fit try-with-resources directly, a form the loading code already uses for its stream. For UpdatesClassLoader I use try and finally around the existing close() call, so I need not rely on its superclass being AutoCloseable. That inner try sits inside the one with the catch, so an exception thrown by close() itself is also contained and common/lib is still scanned.

A file that breaks halfway needs a clear rule. Properties.load fills the object as it reads, so updateName and updateProductName may already be present when a later line turns out to be malformed. I skip the file completely rather than record what was parsed so far. The present code does not record such a file either, and a record from a half-read file could carry a missing version with no hint as to why.

The same file can be reported more than once. As the comment on readUpdatesInfo says, getResources also returns what parent loaders find, so a broken update.cnf on a shared parent is met by several scans and produces a warning each time. I accept that: the message is accurate every time, and remembering which URLs were already reported would add state for very little gain. The order of the sources does not change, so where duplicates are filtered, the first record found should still win as it does now, although more records can now arrive.

Two comments need to keep up. The one on readUpdatesCnfFiles states that an exception stops the remaining sources, which becomes false, and the one on readUpdatesInfo should say that an unreadable resource is skipped. UpdateInfoOffline builds its list from files and probably has its own reading code, so whether it has the same weakness still has to be checked separately.

A test should set a context class loader over three temporary directories, with the middle one holding a malformed update.cnf, and assert that the first and third fixes are both listed. A second case should put a readable update.cnf in a later source, such as the updates folder, and check that it appears despite the bad file earlier. A third should use a file whose updateName and updateProductName come before the malformed line and assert that no record is made from it. An input with only good files should give the same records in the same order as before.

@@ -584,8 +584,8 @@
 
 	/**
 	 * Scans the context class loader, then the server system and deploy folders, then the
-	 * configured common/lib jars, then the updates folder. An exception stops the remaining
-	 * sources and is logged as a warning.
+	 * configured common/lib jars, then the updates folder. Each source is read on its own: one
+	 * that fails is logged as a warning and the sources after it are still scanned.
 	 */
 	private static void readUpdatesCnfFiles(boolean useUpdateInfo)
 	{
@@ -594,7 +594,14 @@
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
 			readUpdatesInfo(cl, useUpdateInfo);
-
+		}
+		catch (Exception e)
+		{
+			s_log.warn("Failed to read updates from default classloader.", e);
+		}
+
+		try
+		{
 			String serverHomePath =
 					System.getProperty(PROPERTY_SERVER_HOME_NEW);
 			File serverSystemHome = null;
@@ -628,26 +635,52 @@
 			}
 			if (serverSystemHome.exists())
 			{
-				UpdatesClassLoader compCL = new UpdatesClassLoader(new String[] { 
-					serverSystemHome.getAbsolutePath(), serverDeployHome.getAbsolutePath() });
-
-				// Add all WEB-INF/classes folders
-				readUpdatesFromClasses(serverDeployHome, compCL);
-				readUpdatesInfo(compCL, useUpdateInfo);
-				
-				// The loader is closed once its update.cnf files have been read.
-				compCL.close();
-				compCL = null;
+				try
+				{
+					UpdatesClassLoader compCL = new UpdatesClassLoader(new String[] {
+						serverSystemHome.getAbsolutePath(), serverDeployHome.getAbsolutePath() });
+					try
+					{
+						// Add all WEB-INF/classes folders
+						readUpdatesFromClasses(serverDeployHome, compCL);
+						readUpdatesInfo(compCL, useUpdateInfo);
+					}
+					finally
+					{
+						// The loader is closed even when its update.cnf files could not be read.
+						compCL.close();
+					}
+				}
+				catch (Exception e)
+				{
+					s_log.warn("Failed to read updates from [" + serverSystemHome + "] and [" + 
+									serverDeployHome + "].", e);
+				}
 			}
 	
 			// Add the configured jar files in common/lib
-			readUpdatesFromCommonLib(commonLibHome, useUpdateInfo);
+			try
+			{
+				readUpdatesFromCommonLib(commonLibHome, useUpdateInfo);
+			}
+			catch (Exception e)
+			{
+				s_log.warn("Failed to read updates from the common/lib jars.", e);
+			}
 			
-			readUpdatesFromUpdatesFolder(commonLibHome, useUpdateInfo);
+			try
+			{
+				readUpdatesFromUpdatesFolder(commonLibHome, useUpdateInfo);
+			}
+			catch (Exception e)
+			{
+				s_log.warn("Failed to read updates from the updates folder.", e);
+			}
 		} 
 		catch (Exception e) 
 		{
-			s_log.warn("Failed to read updates from default classloader.", e);
+			// Only resolving the folders can end up here; every scan above handles its own failure.
+			s_log.warn("Failed to locate the server folders to read updates from.", e);
 		}
 	}
 
@@ -667,9 +700,10 @@
 				jar_urls[i] = (new File (f, jars[i])).getAbsoluteFile().toURI().toURL();
 			}
 
-			URLClassLoader cl = new URLClassLoader (jar_urls);
-			readUpdatesInfo(cl, useUpdateInfo);
-			cl.close();
+			try (URLClassLoader cl = new URLClassLoader (jar_urls))
+			{
+				readUpdatesInfo(cl, useUpdateInfo);
+			}
 		}
     }
 
@@ -695,9 +729,10 @@
 				jar_urls[i] = listFiles[i].getAbsoluteFile().toURI().toURL();
 			}
 
-			URLClassLoader cl = new URLClassLoader (jar_urls);
-			readUpdatesInfo(cl, useUpdateInfo);
-			cl.close();
+			try (URLClassLoader cl = new URLClassLoader (jar_urls))
+			{
+				readUpdatesInfo(cl, useUpdateInfo);
+			}
 		}
     }
 
@@ -795,7 +830,8 @@
 
     /**
      * ClassLoader.getResources also returns resources found through parent loaders, so the same
-     * update.cnf can be seen by several scans; only filterFixes deduplicates them.
+     * update.cnf can be seen by several scans; only filterFixes deduplicates them. A resource that
+     * cannot be opened or parsed is logged with its URL and skipped, and the rest are still read.
      */
     private static void readUpdatesInfo(ClassLoader classLoader, boolean useUpdateInfo) throws Exception 
     {
@@ -806,16 +842,26 @@
     	{
     		URL url = resources.nextElement();
 
-    		URLConnection conn = url.openConnection();
-    		// Caching is off so each read opens the resource afresh instead of reusing a shared
-    		// cached connection.
-    		conn.setUseCaches(false);
-
     		Properties properties = new Properties();
-    		try (InputStream is = conn.getInputStream())
+    		try
     		{
-				properties.load(is);
-			}
+    			URLConnection conn = url.openConnection();
+    			// Caching is off so each read opens the resource afresh instead of reusing a shared
+    			// cached connection.
+    			conn.setUseCaches(false);
+
+    			try (InputStream is = conn.getInputStream())
+    			{
+    				properties.load(is);
+    			}
+    		}
+    		catch (IOException | IllegalArgumentException e)
+    		{
+    			// Properties.load throws IllegalArgumentException for a malformed unicode escape.
+    			// Whatever was parsed before the failure is dropped together with the file.
+    			s_log.warn("Failed to read update info from " + url + ", the file is skipped.", e);
+    			continue;
+    		}
     		String fixName = properties.getProperty("updateName");
     		// Entries without a fix or product name are skipped here, so unlike manifest entries
     		// they never reach the contributor list.
